On the login screen, the only way to submit is tapping the login button. When the user finishes typing the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing in the binding reacts, so they have to reach for the button. The password field's submit action should log in exactly as the button does. It should use the same click handler and the same double-tap protection, and it should do nothing while the button is disabled. The new hook must also be detached on unbind, like the click listeners.

The binder looks up the login screen's views and assigns them onto the activity. It hangs a DebouncingOnClickListener on four views, and each listener forwards to target.onClick(v). The password input, et_login_pw, is only assigned to target.pwEdit and gets no listener. The form can only be submitted by clicking tv_login_login. Any keyboard action on the password field falls through to the platform's default handling. For Done, that default probably just closes the keyboard and submits nothing.

The natural place to close this gap is this binder, because its job is to wire the login screen's inputs to the activity's handler. It already holds the login view in loginView for detaching later. The simplest route is to put a TextView.OnEditorActionListener on the password field. When the action means "submit", it calls loginView.performClick(). I prefer that to calling target.onClick directly for two reasons. performClick goes through the DebouncingOnClickListener already on the login view, so a Done press right after a tap on the button is swallowed by the same debounce. It also hands the login view itself to onClick. The activity's onClick probably branches on the view id, and it sees exactly the same argument as a real tap on the button, so the activity needs no changes.

A real tap on a disabled view never reaches the click listener, but performClick ignores the enabled state. If the activity disables the login button while a request is in flight, a keyboard submit would slip past that. The new listener therefore checks loginView.isEnabled() before clicking. It also checks loginView for null, which only matters if a stray event arrives during unbind.

Which actions count as submit needs care. EditorInfo.IME_ACTION_DONE and IME_ACTION_GO are the ones a password field on a login form plausibly uses. A hardware keyboard, and some soft keyboards, report Enter as IME_NULL together with a KeyEvent for KEYCODE_ENTER. That arrives once for key-down and may arrive again for key-up, so only ACTION_DOWN clicks. The key event is still consumed on both halves so the up half triggers nothing else. IME_ACTION_NEXT, PREVIOUS and any other action return false untouched, so focus movement keeps working if the layout asks for it. I put this test in a small private static helper so the listener body stays readable.

The return value also matters. For a soft-keyboard action with no key event, I return false even after clicking. That lets the framework finish the action as it does today, which for Done closes the keyboard. Returning true there would leave the keyboard hanging over a screen that is now logging in. For key events I return true. The listener's return is simply event != null. A keyboard that sends Done together with a key event falls on the "consumed" side, which only means the keyboard stays up in that rare case.

Take the soft Done key as a first example: actionId is IME_ACTION_DONE and event is null. Today the binding installs nothing on the field, so no login happens. With the new listener, isSubmitAction returns true, the login view is enabled, and performClick runs the debounced listener, which calls target.onClick with the login view. The listener then returns false, and the framework closes the keyboard as before. For a second example, take hardware Enter: actionId is IME_NULL with a KEYCODE_ENTER event. The ACTION_DOWN event clicks and returns true. The ACTION_UP event does not click and returns true. IME_ACTION_NEXT returns false with no click. If the button is disabled, Done does no click and still returns false.

Unbind has to change as well. target.pwEdit is cleared there, and the listener on the password field is an anonymous inner class. It captures the binder, which in turn leads to loginView and, until cleared, to target. I keep a private EditText pwView next to the other view fields and set it from target.pwEdit right after the lookup, so unbind does not depend on the target's field. Unbind then calls pwView.setOnEditorActionListener(null) and nulls pwView alongside the click-listener teardown. The comment above that teardown talks only about anonymous listeners capturing target. I widen it to cover the editor listener, which reaches the activity through the binder.

The listener has to be installed after loginView is assigned, because the callback reads that field. I register it straight after the login button's click binding, before the back view lookup. Every lookup still happens in the same order with the same descriptions, so a missing view still throws the same Finder message at the same point. The editor listener adds no new lookup.

Two new imports are needed: android.view.KeyEvent for the Enter check and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported and provides the nested OnEditorActionListener. The file header comment describes what gets bound, so it gains a sentence about the password field's submit action. The constructor signature and the protected target field stay as they are, so the LoginActivity_ViewBinder call, new LoginActivityUnbinder<>(target, finder, source), compiles and behaves as before.

One caveat is that LoginActivity might already set its own editor listener on pwEdit after binding. A later setOnEditorActionListener call from the activity would simply replace this one, because TextView holds a single listener. That still has to be checked, but even then nothing breaks, and the activity's own handling wins.

A test should pin down several cases. Done and Go on the password field call onClick exactly once with the login view and return false. A rapid Done followed by a button tap produces one onClick. A disabled login button produces none. Enter down clicks and Enter up does not, both returning true. Next returns false without a click. After unbind, the password field has no editor listener, and a second unbind still throws "Bindings already cleared."

@@ -2,12 +2,16 @@
  * Binds the login screen onto a LoginActivity: two images, the phone and password inputs, and four
  * click sources that all call target.onClick(View). Three of those click sources (back, forget,
  * register) are wired for clicks only and get no field on the target, so this class holds the only
- * references needed to detach their listeners in unbind. A failed lookup throws from the Finder
- * with the quoted description in the message, which stops construction.
+ * references needed to detach their listeners in unbind. The password input's keyboard submit action
+ * (Done, Go or Enter) clicks the login view, so it shares that view's debounce and enabled state.
+ * A failed lookup throws from the Finder with the quoted description in the message, which stops
+ * construction.
  */
 package com.landario.laobanmeng.services.register;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 
     private View loginView;
 
+    private EditText pwView;
+
     private View backView;
 
     private View forgetView;
@@ -39,6 +45,7 @@
         target.iv_login_back = finder.findRequiredViewAsType(source, R.id.iv_login_back, "field 'iv_login_back'", ImageView.class);
         target.phoneEdit = finder.findRequiredViewAsType(source, R.id.et_login_phone, "field 'phoneEdit'", EditText.class);
         target.pwEdit = finder.findRequiredViewAsType(source, R.id.et_login_pw, "field 'pwEdit'", EditText.class);
+        this.pwView = target.pwEdit;
         View view;
         // Finding the view once and then casting it lets a single lookup serve both the loginText
         // field and the click listener.
@@ -49,6 +56,22 @@
             @Override
             public void doClick(View v) {
                 target.onClick(v);
+            }
+        });
+        // The password field's submit action goes through the login view's own click, so it shares
+        // the debounce above and reaches target.onClick with the login view, as a tap would.
+        pwView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                // performClick ignores the enabled state, so a disabled login view is checked here.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && loginView != null && loginView.isEnabled()) {
+                    loginView.performClick();
+                }
+                // A soft keyboard action has no key event; returning false lets the framework finish
+                // it as usual, which for Done closes the keyboard. Enter key events are consumed.
+                return event != null;
             }
         });
         // fl_login_back is looked up as a plain View because only its click is bound, so no type
@@ -92,8 +115,10 @@
         target.pwEdit = null;
         target.loginText = null;
 
-        // Each anonymous listener captures target, so clearing it removes the link from the
-        // still-live view back to the activity.
+        // Each anonymous listener captures target (the editor listener through this binder), so
+        // clearing it removes the link from the still-live view back to the activity.
+        pwView.setOnEditorActionListener(null);
+        pwView = null;
         loginView.setOnClickListener(null);
         loginView = null;
         backView.setOnClickListener(null);
@@ -104,4 +129,14 @@
         registerView = null;
         this.target = null;
     }
+
+    /**
+     * Done and Go from a soft keyboard, or Enter reported as IME_NULL with a key event, submit the
+     * login form; every other action is left to the framework.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
